The video list always dresses its first two rows outside lottery 5 with the teacher picture and hides their play icon. The live screen and the teaching screen share the list but cannot say how many teacher rows they want, or ask for none. Let a screen choose that number, even while videos are showing. Screens that choose nothing must keep today's two.

The choice between the teacher image and the plain color is made while a row is bound, by the test position<2. The 2 is a literal, so the adapter decides it for everyone. I know that Video_Live and Video_Teaching both build this adapter from a context alone and then hand it lists through setVideos, so neither has any way to influence the rule. A list with no teacher material at the top still gets two teacher pictures without a play icon, and a list with four such entries gets only two.

The cause is just that the number is not state, so I turn it into a field, teacherRows, that starts at 2, and compare position against it. A public setter, setTeacherRows, changes it. I considered a second constructor argument, but that would fix the number for the adapter's lifetime, whereas a screen probably learns what its list holds only once the videos arrive. Deriving the number from each video's category is another route, but I would have to guess which category values mean a teacher, and it could change what the current screens show. An explicit count leaves the existing constructor and the default look alone.

With the default, positions 0 and 1 get the teacher image with the play icon gone, and position 2 falls to the other branch, exactly as position<2 decides now. After setTeacherRows(0), position 0 fails 0<0 and takes the plain color with the icon. After setTeacherRows(4), positions 2 and 3 join the teacher rows and position 4 is the first plain one. Rows of lottery 5 are handled before this test, so they keep their own image whatever the number is, yet they still count as positions. I say so in the setter's comment, because a caller might otherwise expect the number to skip them.

Changing the number while rows are on screen has to repaint them, but only rows between the old and the new number can look different. The setter therefore announces that range, cut off at the current item count. Going from 2 to 4 with ten videos rebinds two rows starting at position 2; with three videos it rebinds only the row at position 2. Calling it before any videos are set, or with the number already in force, gives an empty range and announces nothing. A negative number is treated as 0, which also keeps the start of the range from falling below the first row.

A test should pin the untouched default at positions 1 and 2, then the numbers 0 and 4 on the same list, checking both the background and the play icon's visibility. It should also observe the announced range when the number exceeds the list's length, when it shrinks, and when it is unchanged. The comment beside the position test names fixed positions, so it has to be reworded along with the condition.

@@ -27,8 +27,26 @@
 public class Video_LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private Context context;
 	private List<Videos> videos=new ArrayList<Videos>();
+	// How many positions at the top of the list get the teacher image, unless the video there
+	// belongs to lottery 5.
+	private int teacherRows=2;
 	public Video_LiveAdapter(Context context){
 		this.context=context;
+	}
+	/**
+	 * Sets how many positions at the top of the list show the teacher image without a play icon.
+	 * The default is 2; 0 or less shows none. Videos of lottery 5 keep their own image but still
+	 * count as positions. Rows whose look may change are redrawn.
+	 */
+	public void setTeacherRows(int count){
+		int rows=Math.max(0,count);
+		// Only rows between the old and the new number can look different.
+		int first=Math.min(teacherRows,rows);
+		int last=Math.min(Math.max(teacherRows,rows),getItemCount());
+		teacherRows=rows;
+		if(first<last){
+			notifyItemRangeChanged(first,last-first);
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,10 +68,10 @@
 			holder.imgae.setBackgroundResource(R.mipmap.video_ssq);
 			holder.imgae_play.setVisibility(View.VISIBLE);
 		}else {
-			// Outside lottery 5, positions 0 and 1 get the teacher image with no play icon, and
-			// position 2 onward gets a plain color with the icon. Every branch sets both views, so
+			// Outside lottery 5, positions below teacherRows get the teacher image with no play
+			// icon, and the rest get a plain color with the icon. Every branch sets both views, so
 			// recycled holders carry nothing over.
-			if(position<2){
+			if(position<teacherRows){
 				holder.imgae.setBackgroundResource(R.mipmap.video_teacher);
 				holder.imgae_play.setVisibility(View.GONE);
 			}else{
